The favourites list tests leave several promises of the screen unchecked. The exam started from a tap is checked only for its first and last question, never the one in between or its total count. Only the middle row of one list is ever tapped. Nothing shows that replacing the stored favourites exam leaves exams of other types alone. The empty case checks the message but not that the list is empty or that no favourites exam exists. The question-and-favourite setup is also written inline, so a second data set would mean copying it. Cover these cases.

The first test writes three question rows and three favourite rows through the content resolver and creates an older type-7 exam. It opens the favourites hub and checks the sorted row texts. It taps the row at index 1 and checks the intent: Question_activity, calling-activity 1006, and a ConfExam of type 7 and length 3. Then it checks the stored exams: the old one is gone and exactly one type-7 exam remains. Of the question states it reads only index 0 (year 2018), and index 2 (num 5, right answer 2). The second test opens the hub with nothing inserted and checks only that tvNoFavorites is VISIBLE.

That leaves gaps in what the screen promises. The ordering claim is "every favourite, in list order", but index 1 is never read and the state count is never checked. A regression that dropped or duplicated the middle favourite in the stored exam could still give the right first and last entries. I will assert that there are three states and that index 1 is 2019/2.

The replacement rule is the riskiest part of the feature. The code that deletes the earlier favourites exam could filter on the wrong field and wipe every stored exam, and no test would notice. Every exam in the current tests has type 7. So I want a test that creates an exam of another type through the same exam(...) helper, changing only the first argument to 1. After a favourites exam starts, new ExamDbManager().getResult(other.getId()) must still return a record. The first test already relies on getResult returning null for a deleted exam, so assertNotNull is the matching check for a kept one.

The same new test can vary the tap position. The first test taps the middle of three rows. Here I tap the last of two rows, inserted in reverse order ({2020, 1}, then {2017, 9}), and expect the same all-favourites exam. With the current code path the rows should read "Año 2017 · Pregunta 9" and "Año 2020 · Pregunta 1". The exam should have length 2, states.get(0).getYear() should be 2017 and states.get(1).getNum() should be 1. If the tap handler built the exam starting from the tapped row, the length would come out 1 and the first state would be 2020. The test would catch that.

To write a second data set without copying the setup, I will move the loop and the bulk insert into a private static helper that takes the {year, num} pairs. It sizes the ContentValues array from favs.length instead of the literal 3, and keeps the same insert values, including rightAnswer 2 and image 0. The first test then calls the helper with its existing array. The comment about the right answer being read back later moves onto the helper, since that is where the value is written. Nothing about what the first test asserts changes.

I considered a separate test class or a parameterised runner for the tap positions. Both are heavier than this file's style of plain @Test methods built on the static Support helpers. Each test also needs a different data set and different expected strings, so two focused methods read better than a table.

The empty case also gets stronger. Besides the message being visible, the recycler view should render no rows: texts(list) should equal List.of(), the same way the first test compares against List.of(...). Only opening the list must not create a favourites exam, so querying type 7 should give an empty result. This reuses the Database query chain the first test already uses. I expect opening the screen to have no side effect on stored exams; if the hub does create something on open, that is exactly what this assertion is meant to flag.

Edge cases I keep in mind. Each Robolectric test runs on a fresh application, so data inserted in one test does not leak into another, and the new test's favExams size of 1 is safe to assert. The helper writes one question row per favourite, so getQuestionStates can resolve every entry. Calling hub only once per test avoids two main activities competing for the started-activity queue.

Together these tests pin down three things: the stored favourites exam keeps every favourite in list order whichever row is tapped, replacement touches only type 7, and an empty list shows the message, renders no rows and stores no exam. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -33,15 +33,7 @@
         // The favourites are inserted out of order, so the list must sort them by year and then by
         // number.
         int[][] favs = {{2019, 5}, {2018, 7}, {2019, 2}};
-        ContentValues[] rows = new ContentValues[3];
-        for (int i = 0; i < 3; i++) {
-            // Each favourite gets a matching question row, and its right answer 2 is read back
-            // later from the exam's question states.
-            ctx().getContentResolver().insert(QuestionsContract.QuestionInfo.CONTENT_URI, values("year", favs[i][0],
-                    "num", favs[i][1], "text", "P", "isOfficial", 1, "rightAnswer", 2, "image", 0));
-            rows[i] = values("year", favs[i][0], "num", favs[i][1]);
-        }
-        ctx().getContentResolver().bulkInsert(FavoritesContract.Favorites.CONTENT_URI, rows);
+        insertFavourites(favs);
         // An older favourites exam, which starting a new one must delete.
         ExamRecord earlier = exam(7, 1, 1000, false, 0, 0, 0, 1);
 
@@ -67,15 +59,64 @@
         assertEquals(1, favExams.size());
         assertEquals(exam.getId(), favExams.get(0).getId());
         List<QuestionStatus> states = favExams.get(0).getQuestionStates(ctx());
-        // The question states follow the list order: index 0 is 2018/7 and index 2 is 2019/5.
+        // The question states follow the list order: index 0 is 2018/7, index 1 is 2019/2 and
+        // index 2 is 2019/5.
+        assertEquals(3, states.size());
         assertEquals(2018, states.get(0).getYear());
+        assertEquals(2019, states.get(1).getYear());
+        assertEquals(2, states.get(1).getNum());
         assertEquals(5, states.get(2).getNum());
         assertEquals(2, states.get(2).getRightAnswer());
+    }
+
+    @Test
+    public void tappingTheLastRowStartsTheSameExamAndKeepsOtherExams() {
+        insertFavourites(new int[][]{{2020, 1}, {2017, 9}});
+        // An exam of another type, which replacing the favourites exam must leave alone.
+        ExamRecord other = exam(1, 1, 1000, false, 0, 0, 0, 1);
+
+        Main_activity main = hub(R.id.main_favorites);
+        View list = main.findViewById(R.id.recyclerViewFavoritesList);
+        assertEquals(List.of("Año 2017 · Pregunta 9", "Año 2020 · Pregunta 1"), texts(list));
+
+        ((android.view.ViewGroup) list).getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Question_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1006, next.getIntExtra("calling-activity", 0));
+        ConfExam exam = next.getParcelableExtra("ConfExam");
+        assertEquals(7, exam.getType());
+        assertEquals(2, exam.getLength());
+
+        assertNotNull(new ExamDbManager().getResult(other.getId()));
+        List<ExamRecord> favExams = Database.getInstance().query(ExamRecord.class).where(Fields.TYPE.equalTo(7)).findAll();
+        assertEquals(1, favExams.size());
+        assertEquals(exam.getId(), favExams.get(0).getId());
+        // The exam still starts at the first row of the list, not at the tapped one.
+        List<QuestionStatus> states = favExams.get(0).getQuestionStates(ctx());
+        assertEquals(2, states.size());
+        assertEquals(2017, states.get(0).getYear());
+        assertEquals(1, states.get(1).getNum());
     }
 
     @Test
     public void noFavouritesShowTheMessage() {
         Main_activity main = hub(R.id.main_favorites);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoFavorites).getVisibility());
+        View list = main.findViewById(R.id.recyclerViewFavoritesList);
+        assertEquals(List.of(), texts(list));
+        // Only opening the list must not store a favourites exam.
+        assertTrue(Database.getInstance().query(ExamRecord.class).where(Fields.TYPE.equalTo(7)).findAll().isEmpty());
+    }
+
+    // Each favourite gets a matching question row, and its right answer 2 is read back later from
+    // the exam's question states.
+    private static void insertFavourites(int[][] favs) {
+        ContentValues[] rows = new ContentValues[favs.length];
+        for (int i = 0; i < favs.length; i++) {
+            ctx().getContentResolver().insert(QuestionsContract.QuestionInfo.CONTENT_URI, values("year", favs[i][0],
+                    "num", favs[i][1], "text", "P", "isOfficial", 1, "rightAnswer", 2, "image", 0));
+            rows[i] = values("year", favs[i][0], "num", favs[i][1]);
+        }
+        ctx().getContentResolver().bulkInsert(FavoritesContract.Favorites.CONTENT_URI, rows);
     }
 }
